In the package list, a row whose package id is missing or "0" comes out completely blank. Both of its text fields are empty, so the user sees an empty gap with no hint of why. Screens that use this adapter should be able to supply their own text for such rows, for example "No package", either when the adapter is built or later, including from a string resource. Screens that supply nothing must keep today's blank rows. Rows with a real package must keep showing their subject and range exactly as they do now.

Today the adapter clears both TextViews of every row, `kang_tv` and `kang_tv1`. It fills them only when the item's `getPackage_id()` is non-null and not equal to "0". In that case it writes the subject into `kang_tv` and the range string into `kang_tv1`, skipping whichever of them is null or empty. When the id is null or "0", nothing is written after the clearing, so the row stays blank. The comment above the clearing says this directly: a package_id of null or "0" leaves both texts empty. The list can therefore hold entries that render as empty rows with no explanation. The adapter offers no way to say anything about them.

What I want is an optional piece of text that the adapter shows in the subject field of those no-package rows. A `CharSequence` field holds it, and it defaults to null. Null or empty means the old behaviour, a blank row. I use `CharSequence` rather than `String` so that text taken from resources can keep any styling it carries. `TextView.setText` already accepts a `CharSequence`, so nothing has to be converted.

Callers need two ways to supply this text. The first is a three-argument constructor that takes the context, the list and the text. The existing two-argument constructor delegates to it with null, so every current call site keeps its exact behaviour. A call passing a literal null as the third argument is not ambiguous, because there is only one three-argument constructor. The second way is a setter, since screens often decide on such text after the adapter exists. Changing the text has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A second overload of the setter takes an int resource id and resolves it through `context.getText`. That saves callers the lookup and keeps the styled text intact. A matching getter lets a screen read back what is currently configured.

The package check itself appears once in getView, as `list.get(position).getPackage_id()` spelled out with a null test and an equals test. The new branch needs the opposite of that same test. Rather than repeat the expression a second time, I pull it into a small private `hasPackage(PackageIn)` helper and let getView branch on it with an `else if`. The comment about the string comparison, that only the exact text "0" counts as no package, moves onto the helper, because that is where the comparison now lives. The helper is private, so nothing outside depends on it.

I considered another route: put the placeholder into `kang_tv1`, or hide the row through its visibility. Hiding rows inside a `BaseAdapter` is fragile. A row with zero height still counts in `getCount`, still takes dividers and click positions, and would confuse any caller that maps positions back to `list`. Writing into the range field would also work, but the subject field is the row's leading text, so a message there reads naturally. The range field stays empty for these rows, which matches what it holds today.

Recycling is the main edge case. Both TextViews are cleared before the branch on every call, and that stays. A recycled view that last showed the placeholder therefore loses it when it is bound to a real package whose subject happens to be empty. Equally, a view that last showed a real subject loses it when bound to a no-package row while no placeholder is configured. The placeholder is only written in the `else if` arm, and only when its length is not zero. An empty string therefore behaves exactly like null and adds no needless setText call.

Two example inputs show the difference. Take an item with package_id "0", subject "Gold" and range "1-5". Under the present lines both `kang_tv` and `kang_tv1` end up "". Under the new lines, an adapter built with the two-argument constructor still gives "" and "". An adapter with the text set to "No package" gives `kang_tv` = "No package" and `kang_tv1` = "". The subject "Gold" is still ignored, as it is now. Now take an item with package_id "7", subject "Gold" and an empty range. Today it gives "Gold" and "". Afterwards it gives the same whatever placeholder is configured, because it takes the first branch. An id of "00" or " 0" still counts as a package, because the comparison stays an exact string equals. I keep that on purpose rather than reinterpret ids.

The comments have to follow the behaviour. The comment inside getView that says null or "0" leaves both texts empty becomes false once a placeholder is set. I reword it to say that the range stays empty and the subject shows the configured text, or nothing when it is null or empty. The class header gains a sentence noting that no-package rows can show caller-supplied text. The field gets its own short javadoc stating the null-or-empty rule.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their behaviour. The list field still must not be null. The inflate call with a null parent and the `ViewHolder` stay as they are. I found no other code in the program that constructs this adapter, so the name, the existing constructor signature and the public nested `ViewHolder` are kept for safety rather than because a known caller needs them.

A test should pin down a few things. The two-argument constructor yields two empty texts for ids null and "0". With the text set, a "0" row shows it in `kang_tv` while `kang_tv1` stays empty. A null id behaves like "0". A real-package row is unaffected by the setting. Binding a recycled view first to a no-package row and then to a real package with an empty subject leaves `kang_tv` empty, not stale. Calling the setter also triggers a data-set-changed notification, which an observer registered on the adapter can see.

The resource overload relies on `Context.getText`, which is part of the platform the file already uses. It needs no new import. Neither does anything else in the change, because `CharSequence` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Fills package-list rows with each PackageIn record's subject and range text, inflating the row
  * layout only for new views and caching its two TextViews in a ViewHolder stored as the view's
- * tag.
+ * tag. Rows without a package can show a caller-supplied text in place of the subject; by default
+ * they stay blank.
  */
 package com.rennevex.knxmember.adapter;
 
@@ -24,13 +25,24 @@
      */
     private List<PackageIn> list;
     private Context context;
+    /**
+     * Shown as the subject of rows whose package_id is null or "0". When null or empty such rows
+     * stay blank.
+     */
+    private CharSequence noPackageText;
 
     public ShopInfoAdapter(Context context, List<PackageIn> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param noPackageText text shown as the subject of rows without a package; null or empty
+     *                      keeps such rows blank
+     */
+    public ShopInfoAdapter(Context context, List<PackageIn> list, CharSequence noPackageText) {
         this.context = context;
         this.list = list;
-
-
-
+        this.noPackageText = noPackageText;
     }
 
     @Override
@@ -46,6 +58,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown as the subject of rows without a package and redraws the list. Null or
+     * empty keeps such rows blank.
+     */
+    public void setNoPackageText(CharSequence noPackageText) {
+        this.noPackageText = noPackageText;
+        notifyDataSetChanged();
+    }
+
+    public void setNoPackageText(int resId) {
+        setNoPackageText(context.getText(resId));
+    }
+
+    public CharSequence getNoPackageText() {
+        return noPackageText;
     }
 
     @Override
@@ -66,22 +95,31 @@
         // Both texts are cleared first because the row may be a recycled view that still shows the
         // previous item's subject and range.
         if(list!=null&&list.size()!=0){
-            // A package_id of null or "0" leaves both texts empty. Null or empty subject and
-            // range are left empty in the same way.
+            // A package_id of null or "0" leaves the range empty and shows noPackageText as the
+            // subject, or nothing when it is null or empty. Null or empty subject and range of a
+            // real package are left empty.
             holder.kang_tv.setText("");
             holder.kang_tv1.setText("");
-            // The id is compared as a string, so only the exact text "0" counts as no package.
-            if(list.get(position).getPackage_id()!=null&&!list.get(position).getPackage_id().equals("0")){
+            if(hasPackage(list.get(position))){
                 if(list.get(position).getSubject()!=null&&!list.get(position).getSubject().equals("")){
                     holder.kang_tv.setText(list.get(position).getSubject());
                 }
                 if(list.get(position).getRange_str()!=null&&!list.get(position).getRange_str().equals("")){
                     holder.kang_tv1.setText(list.get(position).getRange_str());
                 }
+            }else if(noPackageText!=null&&noPackageText.length()!=0){
+                holder.kang_tv.setText(noPackageText);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * The id is compared as a string, so only the exact text "0" counts as no package.
+     */
+    private boolean hasPackage(PackageIn item) {
+        return item.getPackage_id()!=null&&!item.getPackage_id().equals("0");
     }
 
     /**
